The registration screen's submit button can always be tapped, however incomplete the form is. Only after a tap does the user see, one toast at a time, what is missing. The activity already implements a text watcher with rules for when submit should be clickable, but that watcher is never attached to any field. Ticking the agreement box also does nothing to the button. Submit should enable itself only once the phone, name, number, verification code and agreement look complete for the current mode, and it should look disabled until then.

Today the activity declares that it implements TextWatcher, and onTextChanged holds a complete rule for the submit button. In person mode it asks for an 11-character phone, a non-empty name, an 18-character card number and a ticked agreement box. In business mode it asks for any non-empty card number. Nothing ever calls addTextChangedListener with this activity, though, so onTextChanged never runs. The button stays clickable from the moment setOnClickListener is called in initViews, and all feedback comes from the toast chain in onClick.

There is a second gap. Even if the watcher were attached, the agreement box has no listener of its own. Ticking or unticking it would not change the button until the user typed again. There is also a latent crash: onTextChanged calls registerType.equals("person"). A missing "flag" extra leaves registerType null and selects the business layout, so wiring the watcher as written would throw on the first keystroke in business mode.

The rule in onTextChanged also disagrees with onClick. It ignores the verification code, but onClick rejects any code shorter than six characters. In business mode it accepts any non-empty number, while onClick insists on exactly 15 or 18 trimmed characters. It accepts a one-character name, while both branches of onClick reject names shorter than two. A button that turns on for a form onClick will refuse is only half a feature.

I want one method, updateSubmitState, that holds the readiness rule. It runs from onTextChanged, from a checked-change listener on the agreement box, and once at the end of initViews so the button starts in the right state. The mode test inside it uses "person".equals(registerType), the same null-safe form initViews and onClick already use. A null flag therefore falls into business mode here too, instead of crashing.

The rule becomes this. The phone's untrimmed length must be 11, which matches what the gain-code button reads. The trimmed name must have at least two characters. The code must have at least six. The box must be ticked. Person mode keeps the existing 18-character requirement on the card number, now taken after trimming. Business mode takes a trimmed length of 15 or 18, matching onClick exactly. I keep the 18 for person mode because the old watcher already expressed that intent, and an ID number of that length is what encodeString probably expects.

I leave out the rules that need real parsing: the leading "1" on the phone, isValidName, the no-spaces rule and the encodeString check. Duplicating those on every keystroke would mean calling encodeString, which can throw ParseException, inside a text watcher. onClick still runs the whole chain once the button is enabled, so those toasts still appear when content is wrong rather than merely incomplete.

For the button state I use setEnabled instead of the setClickable the old watcher used. setOnClickListener already forces clickable to true, and setClickable(false) gives no visual cue, which is exactly the complaint. setEnabled both blocks clicks and moves the button into its disabled drawable state, if the layout's background defines one. The existing onClick checks for an empty phone, an empty name and an unticked box stay as they are. They are harmless, and they keep onClick correct if anything else ever calls it.

I attach the watcher to all four inputs: name, card, phone and code. Each is one of the fields updateSubmitState reads. The check listener on the box is an anonymous CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. The file already uses separate listener classes for the dialog, but a one-line forwarder does not justify another file.

On ordering, initViews sets the business hints and labels before the new wiring, and setHint and label text do not fire text watchers. Calling updateSubmitState last means the empty fields of a fresh screen leave submit disabled. After a configuration change, the EditTexts restore their text through setText once onCreate has returned. That fires the now-attached watchers, so the button recovers its state without extra code. The CheckBox restores its checked state the same way and fires its listener. CommonUtils.postViewAction on the box runs earlier and probably only adjusts the touch area, so it does not interfere.

afterTextChanged and beforeTextChanged stay empty. The gain-code button, the voice-hint dialog and resendCode, which ResendCodeListener calls, are unaffected. Nothing about the check-phone request, the Address mapping or the broadcast receivers changes.

One comment becomes false and needs mending. The note in the submit case says the 11-digit rule is applied only by the gain-code button. Once the button needs 11 phone characters to be enabled, that no longer holds. The comment will say that the button requires 11 characters, that submit itself still only checks that the trimmed phone is not empty, and that the leading-1 rule stays with the gain-code button. The file header also gets a sentence describing the live button state, and the comment on onTextChanged changes to match the delegation.

Two examples show the difference. Take business mode with name "ABC", a 16-character registration number, the phone "13800000000", code "123456" and the box ticked. Today the button is tappable, and a tap produces the company_card_length_not_legal toast. With the new rule the button stays disabled until the number is 15 or 18 characters. Now take registerType null, meaning no extra, and type one character into the phone field. Today nothing happens, because the watcher is not attached. Attaching the old watcher would throw a NullPointerException. The new rule treats the screen as business mode and simply leaves the button disabled.

A third case is person mode with everything valid except the code "12345". Today a tap shows please_input_six_phone_code. Under the new rule the button stays disabled until the sixth character arrives, and then it enables immediately.

A test should pin down several things. The button is disabled right after creation in both modes. It enables exactly when all five conditions hold, and disables again when the box is unticked or any field drops below its bound. In business mode, lengths 14, 16 and 17 keep it disabled while 15 and 18 enable it. A missing flag extra behaves as business mode without throwing. Text restored after rotation re-enables a complete form.

@@ -5,7 +5,9 @@
  * business ones. onClick checks the fields in a fixed order and stops with a toast at the first
  * one that fails. Once all pass, it packs the values into an Address and queues a check-phone
  * request on the shared Volley queue while a loader shows. Replies come back as local broadcasts,
- * which are received only between onStart and onStop.
+ * which are received only between onStart and onStop. The submit button is enabled only while
+ * every field is filled to the lengths onClick expects and the agreement box is ticked; it is
+ * re-evaluated on each change to the inputs or the box.
  */
 package com.norrilor.kypay.ui.activities.register;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,6 +145,21 @@
 		// from onClick.
 		registerInfo = new RegisterInfo();
 		requestBuilder = new AccountRequestFactory();
+		// Every field that onClick checks re-evaluates the submit button as it changes, and so
+		// does the agreement box; the button starts disabled because the fields start empty.
+		nameEdit.addTextChangedListener(this);
+		cardEdit.addTextChangedListener(this);
+		phoneEdit.addTextChangedListener(this);
+		codeEdit.addTextChangedListener(this);
+		agreementCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateSubmitState();
+					}
+				});
+		updateSubmitState();
 	}
 
 	@Override
@@ -157,7 +175,8 @@
 						R.string.please_check_network));
 				return;
 			}
-			// Submit only checks that the phone is not empty; the 11-digit rule is applied only by
+			// The button is enabled only with 11 characters in the phone field, but submit itself
+			// still checks only that the trimmed phone is not empty; the leading-1 rule stays with
 			// the gain-code button.
 			if (phoneEdit.getText().toString().trim().isEmpty()) {
 				ToastUtils.showShortToast(KYApplication.getInstance()
@@ -440,27 +459,32 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only clickability changes here. Person mode needs an 18-character card number and
-		// business mode any non-empty one; both also need an 11-character phone, a non-empty name
-		// and the agreement box checked.
-		if (registerType.equals("person")) {
-			if (phoneEdit.getText().toString().length() == 11
-					&& !nameEdit.getText().toString().isEmpty()
-					&& cardEdit.getText().toString().length() == 18
-					&& agreementCheckBox.isChecked()) {
-				submitButton.setClickable(true);
-			} else {
-				submitButton.setClickable(false);
-			}
+		// Any of the four watched inputs changing re-evaluates the submit button.
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when every field holds something long enough to pass the
+	 * length rules in onClick and the agreement box is ticked. Content rules such as the name
+	 * characters or the ID number format are still left to onClick, which shows their toasts.
+	 */
+	private void updateSubmitState() {
+		String phone = phoneEdit.getText().toString();
+		String name = nameEdit.getText().toString().trim();
+		String card = cardEdit.getText().toString().trim();
+		String code = codeEdit.getText().toString();
+		// The phone length is read untrimmed, as the gain-code button reads it.
+		boolean ready = phone.length() == 11 && name.length() >= 2
+				&& code.length() >= 6 && agreementCheckBox.isChecked();
+		// A missing flag means business mode here too, as in initViews and onClick.
+		if ("person".equals(registerType)) {
+			// 身份证号 must have 18 characters
+			ready = ready && card.length() == 18;
 		} else {
-			if (phoneEdit.getText().toString().length() == 11
-					&& !nameEdit.getText().toString().isEmpty()
-					&& !cardEdit.getText().toString().isEmpty()
-					&& agreementCheckBox.isChecked()) {
-				submitButton.setClickable(true);
-			} else {
-				submitButton.setClickable(false);
-			}
+			// The registration number must be 15 or 18 characters, as onClick requires.
+			ready = ready && (card.length() == 15 || card.length() == 18);
 		}
+		// setEnabled blocks clicks and also shows the disabled look, unlike setClickable.
+		submitButton.setEnabled(ready);
 	}
 }
